A promo answer can hold fixed amounts in several currencies, but nothing picks out the ones that suit a given booking currency, so a traveller may be offered an amount in the wrong one. Screens should be able to get only the suitable promos, whichever of the answer's two lists is filled. Existing reads must keep working.

PromoList is a bare holder today. It has two nullable lists, response and list, and its comment leaves each caller to find the one that is filled. Nothing there relates a promo to the currency of a booking, although allValue just above shows that the distinction matters: a "Percent" promo is rendered without any currency, while every other type is formatted in the promo's own currencyISO. A screen that wants only suitable promos has to repeat both the list choice and that rule.

I want PromoList to answer this itself, through a function that takes the booking's currency code. Filtering the stored lists in place would change what current readers of response and list get, so both properties stay as they are. I also prefer to keep the rule out of Promo. That class is Serializable, and a new public method could shift its default serial version for no gain. The opening comment says only Promo holds logic, so it has to be reworded as well.

Take a null response and a list holding a "Percent" promo of 15.0, an amount of 5.0 in USD and an amount of 3.0 in EUR. Today a caller reading list gets all three, and one reading response gets null. Asking for "USD" will give the first two in their original order, and asking for "EUR" will give the first and the third.

A few edges need a decision. An empty response should not hide a filled list, so the choice falls through on empty as well as on null, and with both missing the result is an empty list. If both are filled, response wins and the two are not merged. A promo without a currencyISO is kept, because nothing marks it as foreign; a promo carrying only a code, such as Promo("WELCOME10"), is therefore not lost. Codes compare without regard to case. Tests should pin down the mixed list, the empty response, and the missing currency.

@@ -3,9 +3,9 @@
  * referral and promotions, booking and trip, and settings and inbox. Fields are nullable and
  * default to null, except Provider.value, so a parser fills only the keys an answer carries and
  * leaves the rest null. Nested classes give the shape of list entries and sub-objects. The
- * typealiases reuse types declared elsewhere under the names callers use. Only Promo holds logic,
- * turning its type and value into display text, and it is Serializable, so it can travel as an
- * Intent or Bundle extra.
+ * typealiases reuse types declared elsewhere under the names callers use. Only the promo classes
+ * hold logic: Promo turns its type and value into display text, and PromoList picks the promos
+ * that suit a currency. Promo is Serializable, so it can travel as an Intent or Bundle extra.
  */
 package unnamed
 
@@ -123,9 +123,18 @@
 }
 /**
  * Two separate Promo lists, response and list; either may be the one filled, so callers read
- * whichever is not null.
+ * whichever is not null, or ask usableIn for the promos that suit a currency.
  */
-class PromoList(val response: List<Promo>? = null, var list: List<Promo>? = null)
+class PromoList(val response: List<Promo>? = null, var list: List<Promo>? = null) {
+    /**
+     * The promos that suit a booking in the given currency, in the server's order, from response
+     * or, when that is null or empty, from list. A percent suits every currency and an amount only
+     * its own; a promo that names no currency is kept.
+     */
+    fun usableIn(currency: String): List<Promo> = response.orEmpty().ifEmpty { list.orEmpty() }.filter {
+        it.type == "Percent" || it.currencyISO == null || it.currencyISO.equals(currency, ignoreCase = true)
+    }
+}
 
 // Booking, trip and intercity
 open class EtaResponse(var distance: Double? = null, var duration: Double? = null, var fee: Double? = null, var currencyISO: String? = null,
